The wish list screen opens a non-cancelable "Loading" dialog and starts the list load on a background executor, but nothing ties either of them to the activity's lifetime. If the activity is destroyed before the load finishes, for example on a configuration change or when the system finishes it, the dialog is still attached to a dead window and leaks, and the pending load keeps running against the old activity's views. The activity should release its loading dialog and stop its own pending load when it goes away. A normal load that completes must behave exactly as today.

Today onCreate builds a SweetAlertDialog in a local variable named alert, styles its progress bar, titles it "Loading" and makes it non-cancelable. It hands the dialog to a new WishListLoadTask, calls showProgress so the dialog is on screen, and then passes an ActionRunnable with case 24 to the task's executor through execute. After that the activity keeps no reference to the dialog or to the submitted job. The only lifecycle code is onBackPressed and the options menu handling, and neither touches the load.

The weakness is in what happens when the activity is destroyed while the dialog is still up. The dialog belongs to this activity's window. If the activity is torn down and the dialog is still showing, the platform reports a leaked window, and the dialog's decor view outlives its activity. The load job meanwhile still holds the activity: from what I know of WishListLoadTask, it assigns wishItems, recordingsFolder and adapter on the activity and sets the layout manager and adapter on its recyclerView. A destroyed instance keeps getting filled, and during a configuration change onCreate runs again on a fresh instance, builds a second dialog and starts a second load. That is two dialogs and two loads for one screen, with the first dialog never dismissed by the activity itself.

The dialog being non-cancelable makes this worse, not better. The comment says back cannot close it while loading, and that is true: the dialog takes the key events, so neither onBackPressed nor the up arrow in onOptionsItemSelected can run as a way out. The only way the activity ends during a load is from outside, which means onDestroy is the one place where the activity can clean up.

So I want the activity to remember two things: the loading dialog and a handle on the job it submitted. The dialog becomes a private field, loadingDialog, in place of the local alert, and all the styling calls move to it unchanged: the same bar colour parsed from "#A5DC86", the same title, the same setCancelable(false), the same type 5 in the constructor. The task still gets that very dialog, so whatever it does with it today it keeps doing.

For the job, the code suggests shutting down wishListLoadTask.executor in onDestroy, since it is already cast to ExecutorService there. I do not want that. I cannot be sure the executor is private to this one task; it may well be created per task, but that still has to be checked, and shutting down a shared executor would break unrelated work. Instead I switch execute to submit on the same ExecutorService cast. submit accepts the same ActionRunnable and returns a Future for exactly this job, and cancelling that Future touches nothing else the executor runs. The only import this needs is java.util.concurrent.Future, next to the existing ExecutorService import.

onDestroy then does two things before calling super. If loadFuture is set and not done, it cancels it with interruption allowed, so a job still waiting in the queue never starts and one that is running gets an interrupt. It then clears the field. If loadingDialog is still showing, it dismisses it and clears that field too. I dismiss rather than cancel, because cancel on this dialog type plays a dismiss animation that would try to run on a window that is going away. Both checks are there so the normal path is untouched: when a load has finished, the Future reports done and the dialog has probably already been closed by the task, so nothing happens.

There are edge cases. Cancelling a job that is already listing files does not stop it at once, because file listing does not respond to interrupts, and the job may still post its UI work afterwards. That is acceptable. Those updates land on views of a destroyed activity and nobody sees them, and if the task then closes the dialog, dismissing a dialog that is no longer showing does nothing. A second edge case is onDestroy running when onCreate never reached the submit, for example if setContentView threw. Both fields are then still null and the null checks skip them. A third is a destroy that follows a completed load. isDone is true, so cancel is not called, and isShowing is false if the task closed the dialog.

Two examples show the difference. Take a recreate that happens half a second into the load, before the task has closed its dialog. With the present lines, the first instance's dialog is still showing when that instance is destroyed. The platform logs a leaked window for it, the first job keeps going and builds an adapter for the dead instance, and the new instance shows a second "Loading" dialog and starts a second job. With the new lines, the first instance's onDestroy finds its Future not done and cancels it, finds loadingDialog showing and dismisses it. Only the new instance's dialog and job remain. Now take a user who opens the screen, waits until the list appears, then leaves with the up arrow. Today and afterwards the result is the same. onOptionsItemSelected routes to onBackPressed, the back slide animation is applied, and onDestroy finds the Future done and the dialog no longer showing, so it changes nothing.

Nothing outside the activity has to change. wishItems, recordingsFolder, adapter and recyclerView stay public fields with the same names and types, the WishListLoadTask constructor still gets the activity and a SweetAlertDialog, and WishListAdapter still gets the activity. The existing test that waits for adapter to become non-null keeps working, because a load that is left alone still runs to completion. The header comment needs a sentence saying the dialog and the pending load are released when the activity is destroyed before the load completes, and the comment about progress being shown before the hand-off now has to say that the job is submitted.

A test should pin down two things. First, use an activity scenario, recreate the activity before the load can finish, and assert that the first instance's loading dialog is no longer showing and that its Future is cancelled or done. Second, let a normal launch run to completion and assert that adapter is non-null and the dialog is closed, so the cleanup does not disturb the ordinary path.

I am keeping the toolbar title, the banner loading and the back animation exactly as they are. None of them are part of this leak, and changing them would hide the one purpose of this fix.

@@ -3,7 +3,8 @@
  * SweetAlertDialog titled "Loading" is shown. WishListLoadTask gets the dialog, shows the
  * progress, and then its executor runs ActionRunnable case 24 on the task. A banner is loaded when
  * the device is online, and both the up arrow and the back key leave with the back slide
- * animation.
+ * animation. If the activity is destroyed before the load completes, the loading dialog is
+ * dismissed and the pending load job is cancelled so neither outlives the activity.
  */
 package com.vk.santaclauscallgreetings;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import app.wishlist.WishListAdapter;
 
@@ -41,6 +43,11 @@
     public RecyclerView recyclerView;
     public ArrayList wishItems;
     public WishListAdapter adapter;
+
+    // Kept so the dialog and the pending load can be released when the activity is destroyed
+    // before the load finishes, for example on a configuration change.
+    private SweetAlertDialog loadingDialog;
+    private Future<?> loadFuture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,24 @@
             // The title is set only when a support action bar exists.
             toolbar.setTitle("WishList");
         }
-        SweetAlertDialog alert = new SweetAlertDialog(WishListActivity.this,5);
+        loadingDialog = new SweetAlertDialog(WishListActivity.this,5);
         int barColor = Color.parseColor("#A5DC86");
-        ProgressHelper progressStyler = alert.getProgressHelper();
+        ProgressHelper progressStyler = loadingDialog.getProgressHelper();
         progressStyler.setBarColor(barColor);
-        alert.setTitle("Loading");
-        // Not cancelable, so back cannot close the dialog while loading.
-        alert.setCancelable(false);
+        loadingDialog.setTitle("Loading");
+        // Not cancelable, so back cannot close the dialog while loading; onDestroy releases it
+        // if the activity goes away first.
+        loadingDialog.setCancelable(false);
 
 
-        WishListLoadTask wishListLoadTask = new WishListLoadTask(WishListActivity.this, alert);
-        // Progress is shown before the load is handed to the executor, so the dialog is already up
-        // when the load can finish.
+        WishListLoadTask wishListLoadTask = new WishListLoadTask(WishListActivity.this, loadingDialog);
+        // Progress is shown before the load is submitted to the executor, so the dialog is already
+        // up when the load can finish.
         wishListLoadTask.showProgress();
 
-        ((ExecutorService) wishListLoadTask.executor).execute(new ActionRunnable(wishListLoadTask, 24));
+        // submit keeps a handle on this job only, so cancelling it leaves the executor usable for
+        // anything else it runs.
+        loadFuture = ((ExecutorService) wishListLoadTask.executor).submit(new ActionRunnable(wishListLoadTask, 24));
 
         if (App.getInstance().hasInternet()) {
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
@@ -106,4 +116,21 @@
         // replaces the default exit transition.
         overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load still holds this activity and the dialog; stop it if it is queued or still
+        // running, so it does not keep filling views of an activity that is gone.
+        if (loadFuture != null && !loadFuture.isDone()) {
+            loadFuture.cancel(true);
+        }
+        loadFuture = null;
+        // A dialog still showing when its activity is destroyed leaks its window, so close it
+        // here. Plain dismiss is used because cancel would start an animation on a dying window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
